When a part still has several equally good numberings after locant resolution, describe picks one of them at random. The same structure can therefore get differently numbered names from one call or run to the next. That makes output hard to compare, cache or check in tests. I want an opt-in way to make the choice reproducible. With it switched on, the part should always pick the same numbering among the survivors, whatever order they arrive in. It should be possible as a default for new parts and per part. Without it, today's random choice stays exactly as it is.

Today describe calls resolveLocants(getLocants(), true). If the resulting array is not empty, it takes numbering[Util.randomInt(numbering.length)]. It splits that pair into locants (pair[0]) and order (pair[1]) and passes both on to HeteroAnalyser.buildHeteroName and buildName, and order alone to appendPrefix and appendUnsaturation. The comment above the choice already admits that the exact numbering can vary between calls. Nothing in the class lets a caller avoid that. Anyone who needs stable names, such as a regression test or a tool that diffs output, has no handle on it.

The cause is narrow: one expression chooses the index. resolveLocants is deliberately left alone. It is the shared pipeline that getNumbering also uses, and other ring code probably feeds its full set of alternatives into further processing. Narrowing the set there would change what those callers get. The choice belongs in describe, at the point where one alternative becomes the name.

The option that looks most obvious is "always take index 0". I reject it. Which alternative comes first depends on how getLocants and the hooks build and filter the array. That order is probably not designed to be canonical, and it could shift when a subclass narrows the numberings differently. I would rather make the choice independent of input order. I compare the candidate pairs lexicographically, first by their locants array and then by their order array, and take the smallest. The same set of survivors in any order then gives the same name.

For the switch I add two fields. defaultStableNumbering is a static option that is off by default. stableNumbering is an instance field initialised from it. The class already relies on static state elsewhere, so a static default fits its style. The instance field lets a single part opt in or out without affecting others. It is a plain field initialiser, and the comment on the modifiers field notes that such initialisers run before the constructor body, so the value is in place before analyseSaturation and addChemicalModifiers run. The static default is read only when a part is created. Changing it later does not affect parts that already exist. I mention that in the field comment.

The choice moves into a small method, chooseNumbering, which returns an index into the array. When stableNumbering is off, it returns Util.randomInt(numbering.length) exactly as before. That includes the single-alternative case, so the random source is consumed the same number of times as today and default behaviour is unchanged. When the option is on, it scans from index 1 and keeps the current best unless a later pair compares strictly smaller. On exact ties the earlier index stays, but tied pairs have identical arrays, so the name cannot differ. describe still checks numbering.length != 0 before calling, so the method never sees an empty array. With no alternatives, locants and order stay null as before.

The comparison is split into two static helpers. compareNumberings compares pair[0] and then pair[1]. compareIntArrays does element-wise lexicographic ordering. A proper prefix sorts before the longer array, and a null array sorts first. Null handling matters because these arrays are built elsewhere, and a missing locant array is plausible for parts without positions. describe already indexes pair[0] and pair[1], so pairs shorter than two entries are not a new risk. I compare elements with < rather than subtraction, so large or negative values cannot overflow the result. The final length difference is safe because lengths are small and non-negative.

An example: suppose two numberings survive, with locants [1, 3, 4] and [1, 2, 4]. Today either can be chosen, each with whatever probability Util.randomInt gives. With the option on, the first elements tie at 1 and at the second position 2 < 3, so [1, 2, 4] wins. That holds whether it sits at index 0 or index 1.

A second example: two pairs have equal locants [2, 5] and orders [0, 1, 2] and [2, 1, 0]. The locant comparison returns 0, so the order arrays decide, and [0, 1, 2] wins because 0 < 2. Without the option the name may come out with either order from call to call.

Comments need updating where the behaviour they describe changes. The comment in describe about Util.randomInt now says that the choice is delegated and what each mode does. The header comment of the class gains a sentence saying that describe picks among surviving numberings at random unless stable numbering is on. I keep the wording factual and leave the rest of that header untouched.

Nothing else in the class needs to change. getNumbering still returns every alternative resolveLocants produces, so code that takes a part's numbering through getNumbering sees exactly what it sees today. The hooks applyLocantsWithVector and applyModifiers and the modifier selection still run in resolveLocants before the choice, and the fused-part suffix renaming and the prefix and unsaturation steps receive the chosen pair's arrays just as before. With the option on, that pair is simply picked deterministically. Subclasses that override describe, such as Ether, bypass this path entirely and are unaffected. That is acceptable, because the random choice they would avoid lives only here.

A test should pin several things. With stableNumbering off, chooseNumbering must keep returning Util.randomInt's value, so existing output is untouched. With it on, the result must be the same for an array and for its reversal. Take the [1, 3, 4] / [1, 2, 4] case: chooseNumbering should return the index of [1, 2, 4] in both orders. The tie-break on the order array from the second example should be checked too. compareIntArrays deserves direct cases for null against non-null, a prefix against a longer array, and identical arrays returning 0. A part created after setting defaultStableNumbering should start with stableNumbering set, and one created before should not.

I considered extending the same determinism to other places, but no other choice in this class is random. addRadicals, addChemicalModifiers and the substituent recursion are already deterministic given their inputs. The change stays confined to the one decision that makes names vary, plus the two fields that control it.

@@ -4,7 +4,9 @@
  * the locant alternatives into a name through resolveLocants. That method chains the vector hook,
  * HeteroAnalyser's best-numbering choice, the modifier hook and, on request, the modifiers' own
  * selection. Substituent parts added through attach live in modifiers.substituents, and
- * collectParts and lookupAtomPart recurse through them.
+ * collectParts and lookupAtomPart recurse through them. When several numberings survive, describe
+ * picks one at random unless stable numbering is on, in which case it takes the lexicographically
+ * smallest one.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -26,6 +28,20 @@
     Modifiers modifiers = new Modifiers(this);
     int[] indices;
     boolean suppressed = false;
+
+    /**
+     * Default for stableNumbering in parts created afterwards; parts that already exist keep the
+     * value they were created with. Off by default, so describe keeps choosing among equally good
+     * numberings with Util.randomInt.
+     */
+    static boolean defaultStableNumbering = false;
+
+    /**
+     * When set, describe takes the numbering whose locants, and then order, come first in
+     * lexicographic order instead of a random one, so repeated calls give the same name for the
+     * same part regardless of the order the alternatives arrive in.
+     */
+    boolean stableNumbering = defaultStableNumbering;
 
     SimplePart(final Molecule molecule) {
         this(molecule, null);
@@ -148,9 +164,11 @@
         int[] order = null;
 
         if (numbering.length != 0) {
-            // When several numberings remain, one is chosen with Util.randomInt, so the exact
-            // numbering used can vary between calls; with none, locants and order stay null.
-            int[][] pair = numbering[Util.randomInt(numbering.length)];
+            // When several numberings remain, chooseNumbering picks one: at random with
+            // Util.randomInt by default, so the exact numbering can vary between calls, or the
+            // lexicographically smallest when stableNumbering is set; with none, locants and order
+            // stay null.
+            int[][] pair = numbering[chooseNumbering(numbering)];
             locants = pair[0];
             order = pair[1];
         }
@@ -218,6 +236,45 @@
         }
     }
 
+    /**
+     * Index of the numbering describe uses among the given alternatives, which must not be empty.
+     */
+    int chooseNumbering(int[][][] numbering) {
+        if (!stableNumbering) {
+            return Util.randomInt(numbering.length);
+        }
+        int best = 0;
+        for (int i = 1; i < numbering.length; ++i) {
+            if (compareNumberings(numbering[i], numbering[best]) < 0) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Orders two numbering pairs by their locants and then by their atom order.
+     */
+    static int compareNumberings(int[][] a, int[][] b) {
+        int result = compareIntArrays(a[0], b[0]);
+        return (result != 0) ? result : compareIntArrays(a[1], b[1]);
+    }
+
+    /**
+     * Lexicographic comparison; a null array comes first and a proper prefix comes before the
+     * longer array.
+     */
+    static int compareIntArrays(int[] a, int[] b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; ++i) {
+            if (a[i] != b[i]) return (a[i] < b[i]) ? -1 : 1;
+        }
+        return a.length - b.length;
+    }
+
     boolean isSpecial() {
         // False when suppressed, or for a fused part with at most one modifier; otherwise true
         // whenever a substituent list exists, even an empty one.
